In the two-level area picker, going back from the second-level list closes the whole screen with a cancelled result, even when the user has only just tapped a first-level row. One wrong tap on a province costs the whole selection. Going back, with either the header image or the system back key, should return to the first-level list the user came from, with the row they tapped highlighted and in the same place on screen. Where there is no such step to undo, including when the picker opens directly on the second level, back should still cancel as it does today.

The picker moves forward in two steps but backward in only one. A tap on a first-level row takes its name and code into currentName and currentCode, filters the list by that code, and level then rises to 2. The back image in the header knows nothing about that step: doLeftImageClick calls cancelSelection, which sets RESULT_CANCELED and finishes. The system back key has no handling of its own here as far as I can tell, so it probably just finishes the activity, which the caller also sees as a cancel.

There is already a way up, the first tab, which sets level to 1, works out a code to highlight and filters by "0". So the screen can already rebuild the first-level list without leaving. What is missing is a link between that ability and the gesture people use to undo a step.

The simplest idea is to go up whenever level is 2, but that changes more than it should. The picker can be opened straight at the second level, and a user who arrives that way has no first-level list behind them; back should take them to the caller, as it does now. So I need to know whether the user stepped down inside this screen, not merely which level is showing.

I record that at the moment of the tap. steppedFromCode takes the value of currentCode before the tapped row's code overwrites it, and null means there is no step to undo. A separate boolean would work too, but then I would still have to decide which parent to list on the way back. The first tab always lists the children of "0", while the list the user was looking at was filtered by whatever currentCode held. That is probably "0" in practice, yet storing the real value means back returns to the list that was left, even if a caller starts with a different parent.

The tab and the back step share nearly everything: level becomes 1, currentName is cleared, the two-character prefix of currentCode goes into selectedCode2, and the list and tabs refresh. I move that into showTopLevel, which takes the parent code as its argument. The tab passes "0", so its result is what it is today; back passes the remembered code. The order inside matters, because the prefix has to be taken from currentCode before currentCode is replaced by the parent.

Take a user who starts at level 1 with currentCode "0" and taps the row coded "32". Under the present lines currentCode becomes "32", the second-level list appears, and the header's back image finishes the screen with RESULT_CANCELED. Under the new lines the same tap also stores "0" in steppedFromCode. Back then calls showTopLevel("0"), selectedCode2 becomes "32", currentCode returns to "0", and the first-level list is shown with the "32" row highlighted. A second back finds steppedFromCode null and cancels.

Now take a picker opened at level 2 with currentCode "32". No row was tapped at level 1, so steppedFromCode is still null and back cancels immediately, as before. If that user presses the first tab, the list of "0" appears, and back from there also cancels. If they then tap "33", a step exists again and back undoes it. The tab clears steppedFromCode for the same reason: once the user has gone up by that route, the earlier step no longer exists, and leaving it set would make the next back press redraw the first level instead of leaving.

Highlighting alone is not enough if the tapped row was far down the list, because the user would have to scroll to find it. I therefore keep the tapped position and the row's top offset, and hand both to setSelectionFromTop after the list is rebuilt. That method measures from inside the list's top padding, while getTop on the row includes the padding, so I subtract getPaddingTop when storing it. For example, a row at position 12 with a top of 340 and a padding of 20 is stored as 12 and 320, and lands at 340 again. The positions remain valid because the same parent code produces the same rows from the same loaded list.

The header image and the system key have to agree, yet they leave the screen by different routes. I make stepBack return whether it did anything, and let each entry point fall through to its own existing exit: cancelSelection for the image, super.onBackPressed for the key. Sending the key through cancelSelection as well would look tidier, but it would bypass anything the base activity does on back, and I have no reason to change that.

Loading needs no special case. A step can only be recorded by tapping a row, and there are no rows to tap until the list has arrived, so back during loading still takes the exit it takes today. A tap in the second-level list that completes the selection does not touch the new fields at all.

For callers, the only difference is timing. ZqzdZdxzActivity launches this screen with an ordinary intent, and no extra is new or reinterpreted. A user who has stepped down now needs two back presses to cancel instead of one, and the outcome that arrives is still a cancel. The comments that describe the back image as simply closing the screen have to change with the behaviour, as does the summary at the top.

A test should pin down four paths: level 1, tap, back gives the first level with the tapped code highlighted and no finish; another back then cancels; opening at level 2 and pressing back cancels at once; and tap, first tab, back cancels instead of redrawing. Each is worth running through both the header image and the system key. The scroll position is best checked on a device with a list longer than the screen, since it depends on real layout.

@@ -4,7 +4,8 @@
  * arrives as message 57. filterByParent then shows the children of currentCode. Tapping a
  * first-level row lists its children at level 2, and tapping a second-level row returns names and
  * codes to the caller. The header's first tab jumps back to the top level, and level decides which
- * tabs are visible.
+ * tabs are visible. Going back after a first-level tap undoes that tap and shows the first-level
+ * list again. In every other case going back cancels the screen.
  */
 package cn.lanrinix.kx.qmk.activity;
 
@@ -74,6 +75,18 @@
      */
     private String selectedCode2 = "";
 
+    /**
+     * Parent code of the first-level list the user tapped through to reach level 2. Null when there
+     * is no such step to undo, for example when the screen was opened at level 2.
+     */
+    private String steppedFromCode = null;
+    /**
+     * Position of the tapped first-level row and its offset below the list's top padding. Only
+     * meaningful while steppedFromCode is set.
+     */
+    private int tappedPosition = 0;
+    private int tappedTop = 0;
+
     private BusinessApi presenter = null;
 
     /**
@@ -88,16 +101,8 @@
             TextView tabTextView = (TextView) view;
             switch (tabTextView.getId()) {
                 case R.id.first_tab:
-                    level = 1;
-                    currentName = "";
-                    if (TextFormatUtils.hasText(currentCode) && currentCode.length() >= 2) {
-                        selectedCode2 = currentCode.substring(0, 2);
-                    } else {
-                        selectedCode2 = "";
-                    }
-                    currentCode = "0";
-                    filterByParent(currentCode);
-                    updateTabs();
+                    steppedFromCode = null;
+                    showTopLevel("0");
                     break;
                 default:
                     break;
@@ -128,6 +133,10 @@
                     // At level 1 the tapped row becomes the parent and its name the first tab, and
                     // level then rises to 2.
                     if (level == 1) {
+                        // Remembered before currentCode changes, so that going back can undo the tap.
+                        steppedFromCode = currentCode;
+                        tappedPosition = position;
+                        tappedTop = view.getTop() - listView.getPaddingTop();
                         ZqzdDzxzActivity.this.currentName = textOne.getText().toString();
                         ZqzdDzxzActivity.this.currentCode = currentAddresses.get(position).getOcCode();
                         filterByParent(currentCode);
@@ -137,6 +146,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches to level 1 and lists the children of parentCode. The two-character prefix of the
+     * code being left is highlighted.
+     */
+    private void showTopLevel(String parentCode) {
+        level = 1;
+        currentName = "";
+        if (TextFormatUtils.hasText(currentCode) && currentCode.length() >= 2) {
+            selectedCode2 = currentCode.substring(0, 2);
+        } else {
+            selectedCode2 = "";
+        }
+        currentCode = parentCode;
+        filterByParent(currentCode);
+        updateTabs();
+    }
+
+    /**
+     * Undoes the last first-level tap and puts the tapped row back where it was on screen. Returns
+     * false, changing nothing, when there is no tap to undo.
+     */
+    private boolean stepBack() {
+        if (steppedFromCode == null) {
+            return false;
+        }
+        String parentCode = steppedFromCode;
+        steppedFromCode = null;
+        showTopLevel(parentCode);
+        listView.setSelectionFromTop(tappedPosition, tappedTop);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     private void cancelSelection() {
@@ -275,7 +323,8 @@
 
 
     /**
-     * Header with only a back image. Back closes the screen with RESULT_CANCELED.
+     * Header with only a back image. Back undoes a first-level tap if there is one, and otherwise
+     * closes the screen with RESULT_CANCELED.
      */
     class TitleHeadProvider implements ITitleHead {
         @Override
@@ -287,7 +336,9 @@
 
         @Override
         public void doLeftImageClick() {
-            cancelSelection();
+            if (!stepBack()) {
+                cancelSelection();
+            }
         }
 
         @Override
